The horizontal list throws away every item view whenever its adapter reports a change, and asks the adapter for each item with no view to reuse. An activity that calls notifyDataSetChanged after adding or editing one item gets every item view inflated again. Adapters written in the usual convertView style never get a view back. A change notification should offer the existing item views back to the adapter, matched by item view type. An invalidation, or switching to a different adapter, should still build everything fresh, because the old views may no longer fit.

Today the row is rebuilt wholesale on every notification. The observer's onChanged and onInvalidated both call fillRow. fillRow starts with row.removeAllViews() and then calls adapter.getView(i, null, row) for every position. The comment above that loop says so plainly: each item view is built anew on every rebuild. The adapter is never handed a convertView, so any adapter that checks convertView for null and reuses a ViewHolder always takes the inflate branch. For a row of image cards, one notifyDataSetChanged re-inflates and re-binds every card, and the old views become garbage at once. The screen that uses this class calls setAdapter and then relies on the adapter's own notifications, so every data update there pays this cost.

The wanted behaviour is the one ListView users expect. On a change, the views already in the row go back to getView as convertViews. Because an adapter may use several item layouts, a view must only be offered for a position whose getItemViewType equals the type the view was built with. Handing a header layout to a position that expects a card would break the adapter's casts.

To know each child's type at the next rebuild I need to record it when the child is added. Putting it in the view's tag is out, because adapters commonly keep their ViewHolder there. Keyed tags need a resource id, which this class does not own. So I keep a plain List<Integer> of types, index for index with the row's children. This works because only fillRow adds or removes children, as the field comment says. I widen that comment to cover a small helper that drops the children outright, and say the list is kept in step.

fillRow gathers the old children first. It asks the adapter for getViewTypeCount, makes one scrap list per type, and walks the current children, putting each into the list for its recorded type. A type outside 0 to typeCount minus one is skipped, which covers Adapter.IGNORE_ITEM_VIEW_TYPE, whose value is -1. Only then does it call removeAllViews, so the views are detached and free to be re-added. In the build loop, each position looks up its own type and takes the first scrap view of that type if there is one, else null. Taking from the front keeps order: with a single type, position i gets back the view that was at position i before. Leftover scrap is simply dropped when the local lists go out of scope. I keep scrap local to one rebuild instead of holding a pool in a field, so detached views are not held across notifications.

I also considered diffing by item id and keeping views in place without calling getView. That only works for adapters with stable ids, and it would skip re-binding changed data. Offering convertViews follows the standard contract: the adapter still binds every position, but may skip inflation.

Not every notification should reuse. onInvalidated means the data behind the adapter is no longer valid, so I discard the children before rebuilding, and that path behaves exactly as today. setAdapter must also discard. Otherwise views built by the previous adapter would be matched against the new adapter's types, and type 0 of one adapter has nothing to do with type 0 of another. So setAdapter drops the children right after unregistering from the old adapter, and its comment is extended to say so. The helper does two things: it removes all views and clears the type list, so the two never drift apart. The class header comment, which currently says there is no view recycling, is rewritten to describe reuse on change and fresh building on invalidation or a new adapter.

Click wiring stays correct on reused views. fillRow calls setOnClickListener on every child it gets back, whether reused or new. That replaces the old listener, which had captured the old position, with one capturing the current position. The listener field is still read at click time, so setting the item-click listener after the adapter keeps working.

Here is what callers would notice. Take an adapter with one view type and three items that adds a fourth and calls notifyDataSetChanged. Today getView is called four times with a null convertView and four new views are added. Afterwards, positions 0, 1 and 2 receive the three old views as convertView and position 3 receives null. If the adapter then shrinks to two items, positions 0 and 1 get the first two old views and the other two are dropped. With two types, say a header at position 0 and cards after it, the old header view only goes back to a position whose type is the header's type. If the adapter returns a different view than the convertView it was offered, the offered one is just not used, which is harmless. An adapter that ignores convertView behaves as before. One that uses it but carries stale state on its views now sees that state, which is the usual convertView contract.

A test should pin down a few things. After notifyDataSetChanged, the views passed as convertView are the same instances as the previous children, in order. They are only offered to positions of equal type. Positions beyond the old count get null. A type of -1 is never reused. After notifyDataSetInvalidated, and after setAdapter with a different adapter, every getView call receives null. A click on a reused view reports its new position and the adapter's item id for it.

@@ -1,7 +1,9 @@
 /*
- * Shows every view of a ListAdapter in one horizontal row inside a scroll view, with no view
- * recycling. setAdapter registers a data-set observer, and each change or invalidation rebuilds
- * the whole row through fillRow. fillRow wires each child's click to the item-click listener,
+ * Shows every view of a ListAdapter in one horizontal row inside a scroll view. setAdapter
+ * registers a data-set observer, and each change or invalidation rebuilds the whole row through
+ * fillRow. On a change the previous children are offered back to the adapter as convertViews of
+ * matching item view type; an invalidation or a new adapter drops them first, so every view is
+ * built fresh. fillRow wires each child's click to the item-click listener,
  * passing the child's position and the adapter's item id.
  */
 package com.tt.love_agriculture.Util;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontally scrolling row of all the views of a ListAdapter. Item clicks go to an
  * AdapterView.OnItemClickListener (with a null parent, as this is not an AdapterView).
@@ -22,15 +27,22 @@
 public class HorizontalListView extends HorizontalScrollView {
 
     /**
-     * The scroll view's single child, created in the constructor; only fillRow adds or removes its
-     * children.
+     * The scroll view's single child, created in the constructor; only fillRow and discardChildren
+     * add or remove its children, and both keep childTypes in step with them.
      */
     private LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Both notifications rebuild every child from scratch.
+     * The item view type each child of row was built with, index for index. A type outside
+     * 0..getViewTypeCount()-1, such as Adapter.IGNORE_ITEM_VIEW_TYPE, is never reused.
+     */
+    private List<Integer> childTypes = new ArrayList<Integer>();
+
+    /**
+     * A change rebuilds every child, handing the previous children back to the adapter for reuse;
+     * an invalidation drops them first, so every child is built from scratch.
      */
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -40,6 +52,7 @@
 
         @Override
         public void onInvalidated() {
+            discardChildren();
             fillRow();
         }
     };
@@ -57,10 +70,12 @@
 
     public void setAdapter(ListAdapter adapter) {
         // The observer is unregistered from the previous adapter first, so that adapter's later
-        // changes no longer rebuild this row.
+        // changes no longer rebuild this row, and its views are dropped rather than offered to the
+        // new adapter, whose view types need not match.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        discardChildren();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -73,14 +88,35 @@
     }
 
     private void fillRow() {
+        // The previous children are sorted by item view type, in row order, so each position can
+        // be offered one of its own type as convertView.
+        int typeCount = adapter != null ? adapter.getViewTypeCount() : 0;
+        List<List<View>> scrap = new ArrayList<List<View>>();
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayList<View>());
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int type = childTypes.get(i);
+            if (type >= 0 && type < typeCount) {
+                scrap.get(type).add(row.getChildAt(i));
+            }
+        }
         row.removeAllViews();
+        childTypes.clear();
         if (adapter == null) {
             return;
         }
-        // getView gets a null convertView, so each item view is built anew on every rebuild.
+        // getView gets a previous child of the same type when one is left, otherwise null; views
+        // still in scrap after the loop are dropped.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            View child = adapter.getView(i, null, row);
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            List<View> sameType = type >= 0 && type < typeCount ? scrap.get(type) : null;
+            if (sameType != null && !sameType.isEmpty()) {
+                convertView = sameType.remove(0);
+            }
+            View child = adapter.getView(i, convertView, row);
             // The listener field is read at click time, so a listener set after the adapter still
             // receives clicks, and clicks are ignored while it is null.
             child.setOnClickListener(new OnClickListener() {
@@ -92,6 +128,16 @@
                 }
             });
             row.addView(child);
+            childTypes.add(type);
         }
     }
+
+    /**
+     * Drops the current children without offering them for reuse, for when they may no longer fit
+     * the adapter's data or types.
+     */
+    private void discardChildren() {
+        row.removeAllViews();
+        childTypes.clear();
+    }
 }
